A move bookmark that covers only some table columns needs two separate values filled in by hand, and nothing stops a caller from setting just one or giving them in reverse. Callers should be able to set or drop the column limit in one step, with bad ranges refused.

The column limit of a CT_MoveBookmark lives in two independent values, colFirst and colLast. The comment in serialize already spells out the consequence: an element with colFirst 0 and no colLast is written with colFirst="0" and no colLast attribute. Half a range therefore reaches the document without complaint, and a consumer probably has no sensible way to read it. The class offers addMember for children but nothing that treats the two column values as a pair.

I want one method that takes both bounds and one that clears both. Checking inside serialize is the other obvious spot, but that would make elements that are written today start failing, and it would report the mistake far from the code that made it. Refusing a bad range when it is set keeps the output of existing elements unchanged and points straight at the caller. The parameters are plain ints, converted with BigInteger.valueOf, so callers no longer build the BigInteger values themselves.

With bounds 0 and 2, colFirst becomes 0 and colLast becomes 2. Bounds 1 and 1 are valid and mean a single column, so the comparison has to reject only a last column strictly below the first. Bounds 3 and 1 throw IllegalArgumentException with "Invalid column range: 3 to 1", and a first column of -1 is refused too. The check runs before either assignment, so a refused call leaves an earlier range intact. Clearing sets both values to null, and the colFirst null check in serialize then skips that attribute.

Assigning the fields directly still works and can still produce the half range, so the example in serialize remains true; I extend that comment to say where such a case comes from. The container classes that accept this element only test its type, so they are unaffected. A test should pin down the single-column case, both kinds of refusal, the untouched range after a refusal, and that clearing resets both values.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * Limits the bookmark to the table columns firstColumn to lastColumn, both zero-based and
+	 * inclusive. Equal values select a single column. An invalid range throws
+	 * IllegalArgumentException and leaves colFirst and colLast as they were.
+	 */
+	public void setColumnRange(int firstColumn, int lastColumn) {
+		if (firstColumn < 0 || lastColumn < firstColumn)
+			throw new IllegalArgumentException("Invalid column range: " + firstColumn + " to " + lastColumn);
+		colFirst = BigInteger.valueOf(firstColumn);
+		colLast = BigInteger.valueOf(lastColumn);
+	}
+
+	/**
+	 * Removes the column limit by unsetting both colFirst and colLast.
+	 */
+	public void clearColumnRange() {
+		colFirst = null;
+		colLast = null;
+	}
+
+	/**
 	 * Always false. A null element still throws NullPointerException from getClass.
 	 */
 	public boolean canContain(OfficeElement element) {
@@ -77,7 +97,8 @@
 			emitter.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","id",o.id.toString());
 			// The attribute order in the output follows these calls: id, displacedByCustomXml,
 			// colFirst, colLast, name, author, date. For example, an element with colFirst 0 and
-			// no colLast gets colFirst="0" and no colLast attribute.
+			// no colLast gets colFirst="0" and no colLast attribute. setColumnRange sets both, so
+			// such a half range comes only from assigning the fields directly.
 			if (o.displacedByCustomXml != null)
 				emitter.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","displacedByCustomXml",o.displacedByCustomXml.toString());
 			if (o.colFirst != null)
